When the subordinate list cannot be loaded, the screen explains it badly. A failed pull-to-refresh has already emptied the list, so the page shows "暂无下级会员", which claims the user has no subordinates. When the login or identification check stops the load, the same tip appears with no hint of the cause. A failed load-more looks just like a failed refresh, an empty failure text gives an empty message, and the network message does not suggest what to do. The empty-list text and the failure message should say what actually went wrong.

Today every load goes through getData. A pull-down refresh first calls adapter.clear() and then getData. A pull-up load-more calls getData directly, so the next page is appended. getData sends the request only when checkLogin() && checkIdentification() holds. Otherwise it stops both indicators and does nothing else. Results come back through getSubordinateSuccess, getSubordinateFailed and internetError. The failure path stops the indicators and passes the raw message to showFailedMsg. internetError forwards the fixed text "网络错误".

The empty-list tip is where the misleading text comes from. initRecyclerView sets tvEmptyTips to "暂无下级会员" once and makes it the empty view of ervContent, and nothing ever changes it. The refresh listener clears the adapter before the request. So when a refresh fails, the list has no rows and the empty view shows "暂无下级会员", which says the member has no subordinates when the load actually failed. The failure toast disappears, but that sentence stays on screen until the next successful refresh. Switching tabs goes through autoRefresh and therefore the same clearing refresh, so a failed tab switch shows the same wrong sentence. When the login or identification check fails, the list is empty in the same way and shows the same "no subordinates" text, with no reason given.

The fix is to change the empty tip to match why the list is empty. A successful page restores "暂无下级会员". A failure sets a tip saying the load failed and that pulling down retries. A failed login check shows that logging in lets the user see subordinates, and a failed identification check shows the same for completing identification. I keep the fixed texts in private static final constants next to the adapter field so that each tip is written once. The EmptyRecyclerView only shows the tip while the adapter has no rows. Setting the text while rows are on screen is therefore harmless: it becomes visible only once the list really is empty.

To tell the two gate failures apart, getData has to test the conditions one after the other instead of in one combined expression. I return early after a failed checkLogin so checkIdentification is still called only after checkLogin has passed, which is exactly the short-circuit order of the old &&. Both checks are inherited from the base class and probably show their own prompts. I keep calling each one no more often than before, so any prompt they show appears no more often than it does today. Each early exit calls a small helper that sets the tip and then makes the same two calls the old else branch made: refreshComplete and loadMoreComplete(adapter.hasNext()). The failure callback uses the same helper, so the stopping of the indicators stays in one place.

The second weakness is that a failed load-more reads exactly like a failed refresh. After a load-more fails, the earlier pages are still on screen. A toast saying only "网络错误" does not tell the user that the rows they see are fine and only the next page is missing. I record which gesture started the request in a boolean field, loadingMore. onLoadMore sets it to true, and onRefresh, which also runs on every tab switch and on the first auto refresh, sets it to false. The failure callback then puts "加载更多失败：" in front of the reason for a load-more and shows the reason alone for a refresh. I considered inferring the gesture from whether the adapter is empty. That misfires when a load-more is attempted on a list whose refresh already failed, so tracking the gesture itself is more reliable.

The third point is the message itself. showFailedMsg receives whatever the presenter passes. If that is null or an empty string, the user gets a blank or "null" toast. I substitute "获取下级会员失败" when TextUtils.isEmpty(msg) is true. This needs an android.text.TextUtils import, which is part of the platform the file already builds against. The network message becomes "网络连接失败，请检查网络后重试", so it tells the user what to try. internetError still routes through getSubordinateFailed, so its comment about reusing the failure path stays true.

Two examples. First, the second tab is selected, the user pulls down and the presenter reports getSubordinateFailed("服务器繁忙"). Today the adapter was cleared, the toast says "服务器繁忙" and the empty view then reads "暂无下级会员". With the new lines the toast still says "服务器繁忙", because loadingMore is false for a refresh, and the empty view reads "加载失败，请下拉刷新重试". Second, the user has one page of first-level members, pulls up and the network drops. Today the toast says "网络错误". Afterwards it says "加载更多失败：网络连接失败，请检查网络后重试", and the rows stay where they are.

The presenter call is unchanged. The type is still "" + (tlNavigation.getSelectedTabPosition() + 1), so "1" or "2", with adapter.getNextPage(), and no server contract changes. The success path still adds the page before reading hasNext, so the load-more state is computed as before. The static starter and the click handler that other code calls keep their names and signatures, and the activity can still be built and set up the same way in tests.

There is one timing edge. If the user starts a load-more and then switches tabs before it returns, onRefresh resets loadingMore to false. A late failure from the old request is then reported as a refresh failure. The list was cleared by that refresh anyway, so the failed-load tip is not wrong. Stale responses arriving after a tab switch are a separate problem from error reporting, so I leave them alone here.

Several comments need updating. The file header says failures "also show the message", and it should now mention that the empty tip explains failures. The comment in getData about stopping the indicators when a check fails has to describe the new helper and the tips. The comment above the initial setText in initRecyclerView should say the tip changes later.

A Robolectric test should pin these cases. Calling getSubordinateFailed(null) on a fresh activity leaves tvEmptyTips reading "加载失败，请下拉刷新重试" and shows "获取下级会员失败". A later getSubordinateSuccess with an empty page restores "暂无下级会员". After onLoadMore, internetError shows the prefixed network text. Whether the login check passes in the test environment probably depends on the base class, so the tests for the gate tips should probably stub or check that first.

Callers will notice three things. The network message text is new. A failed load-more now carries the "加载更多失败：" prefix. And the empty view no longer always reads "暂无下级会员": it reflects a failed load or an unmet login or identification requirement. Everything else the screen does stays as it is.

@@ -3,7 +3,9 @@
  * to choose the level. init sets up the header, tabs, list and refresh layout, and the refresh
  * layout's auto refresh starts the first load. Each load asks the presenter for the selected level
  * and the adapter's next page. The view callbacks append the page and end the refresh or load-more
- * state, and failures also show the message.
+ * state. Failures also show the message, marked as a load-more failure when the earlier rows stay,
+ * and the empty-list tip tells a failed load or a missing login or identification apart from a
+ * member who really has no subordinates.
  */
 package cn.brasato.home_my.subordinate.home.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +54,20 @@
     @BindView(R.id.crl_refresh)
     CanRefreshLayout crlRefresh;
 
+    private static final String TIPS_EMPTY = "暂无下级会员";
+    private static final String TIPS_NOT_LOGIN = "登录后可查看下级会员";
+    private static final String TIPS_NOT_IDENTIFIED = "完成认证后可查看下级会员";
+    private static final String TIPS_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_FAILED_DEFAULT = "获取下级会员失败";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败：";
+    private static final String MSG_INTERNET_ERROR = "网络连接失败，请检查网络后重试";
+
     private SubordinateAdapter adapter;
+    /**
+     * True while the current request was started by load-more, so a failure keeps the rows
+     * already shown and only reports that the next page could not be loaded.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void init() {
@@ -68,12 +84,14 @@
         crlRefresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 getData();
             }
         });
         crlRefresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 // Clearing first drops the old rows before loading again; load-more skips this so
                 // the next page is appended.
                 adapter.clear();
@@ -84,8 +102,9 @@
     }
 
     private void initRecyclerView() {
-        // The list shows this tip while the adapter has no rows.
-        tvEmptyTips.setText("暂无下级会员");
+        // The list shows this tip while the adapter has no rows; failed loads and unmet login or
+        // identification checks replace it with their reason until a page loads again.
+        tvEmptyTips.setText(TIPS_EMPTY);
         ervContent.setEmptyView(tvEmptyTips);
         adapter = new SubordinateAdapter("0");
         ervContent.setAdapter(adapter);
@@ -158,20 +177,35 @@
     }
 
     private void getData() {
-        if (checkLogin() && checkIdentification()) {
-            // Tab position 0 or 1 becomes the type string "1" or "2"; for example, the second tab
-            // sends "2".
-            presenter.getData("" + (tlNavigation.getSelectedTabPosition() + 1),adapter.getNextPage());
-        } else {
-            // When the login or identification check fails, no request is made, so both indicators
-            // are stopped here instead of in the view callbacks.
-            crlRefresh.refreshComplete();
-            crlRefresh.loadMoreComplete(adapter.hasNext());
+        // When the login or identification check fails, no request is made, so both indicators
+        // are stopped here instead of in the view callbacks, and the empty tip names the check.
+        if (!checkLogin()) {
+            stopLoading(TIPS_NOT_LOGIN);
+            return;
         }
+        if (!checkIdentification()) {
+            stopLoading(TIPS_NOT_IDENTIFIED);
+            return;
+        }
+        // Tab position 0 or 1 becomes the type string "1" or "2"; for example, the second tab
+        // sends "2".
+        presenter.getData("" + (tlNavigation.getSelectedTabPosition() + 1),adapter.getNextPage());
+    }
+
+    /**
+     * Stops both indicators for a load that produced no rows. The tip is only visible while the
+     * list is empty, so it explains why nothing is listed.
+     */
+    private void stopLoading(String emptyTips) {
+        tvEmptyTips.setText(emptyTips);
+        crlRefresh.refreshComplete();
+        crlRefresh.loadMoreComplete(adapter.hasNext());
     }
 
     @Override
     public void getSubordinateSuccess(PagingData<SubordinateInfo> pagingData) {
+        // An empty result after a successful load really means there are no subordinates.
+        tvEmptyTips.setText(TIPS_EMPTY);
         adapter.addPage(pagingData);
         crlRefresh.refreshComplete();
         // hasNext, read after the page is added, tells the layout whether more pages can be
@@ -181,15 +215,21 @@
 
     @Override
     public void getSubordinateFailed(String msg) {
-        crlRefresh.refreshComplete();
-        crlRefresh.loadMoreComplete(adapter.hasNext());
-        showFailedMsg(msg);
+        String reason = TextUtils.isEmpty(msg) ? MSG_FAILED_DEFAULT : msg;
+        // A failed refresh has already cleared the list, so the tip must not claim there are no
+        // subordinates; after a failed load-more the earlier rows stay and the tip stays hidden.
+        stopLoading(TIPS_FAILED);
+        if (loadingMore) {
+            showFailedMsg(MSG_LOAD_MORE_FAILED + reason);
+        } else {
+            showFailedMsg(reason);
+        }
     }
 
     @Override
     public void internetError() {
         // Network errors reuse the failure path with a fixed message, so the indicators are
         // stopped the same way.
-        getSubordinateFailed("网络错误");
+        getSubordinateFailed(MSG_INTERNET_ERROR);
     }
 }
